The whisper mode list gives no sign of which option is in force. Every cover looks the same before and after a tap, so someone choosing a mode cannot see the current choice. The screen that owns the list should be able to mark one option as chosen, see the other covers dimmed, read the choice back and clear it. Taps alone must not change the marking, and a new list starts with nothing chosen. Changing the choice should not load covers again. Screens that never mark anything should behave as they do now.

The adapter draws each anonymous-mode option as a cover image and reports taps by position. Binding a row either loads the cover into whisperMode or clears the image with setImageDrawable(null), and then it is done. The adapter's fields are a context, a list and a click listener. None of them records a choice, so there is nothing from which a row could learn that it is the current one.

An owner cannot easily add this from outside either. Views are recycled, so a highlight put directly on a row's view would travel with that view to another option when the list scrolls. The state has to live in the adapter and be applied on every bind, both for the chosen row and for the others.

I keep one integer, mSelectedPosition, starting at RecyclerView.NO_POSITION. A position fits because taps are already reported by position, so an owner can pass straight back what it receives. The alternative is a flag on each Anonymous object, but that model comes from a shared library package and the list is held by reference, so writing presentation state into it would leak into whatever else holds those objects.

I do not let a tap select a row by itself. The listener may well lead to something that can be refused, for instance a mode change the owner has to confirm first, and marking early would then show the wrong option. It would also change how existing screens look without their asking. The owner therefore calls setSelectedPosition when the choice is real, and getSelectedPosition tells it what is marked.

For the look, I set whisperMode to 0.4 opacity on rows that are not chosen, and only while some row is chosen. I put the opacity on the image and not on itemView because RecyclerView's default item animator works with the alpha of the item view and could overwrite mine. The item view gets setSelected instead, which accessibility services can pick up and which a state-list background could use later. With nothing selected the image gets opacity 1.0, which is the platform default. The row layout probably sets no alpha of its own, but that should be checked.

Take three options and no selection. Under the present code rows 0, 1 and 2 are all drawn alike, and they stay so whatever is tapped. With the new code, setSelectedPosition(1) leaves row 1 at 1.0 and selected, while rows 0 and 2 go to 0.4. Calling setSelectedPosition(2) next moves the marking, so row 1 dims and row 2 returns to 1.0. Calling it with 7, or with NO_POSITION, falls outside the list, so the selection is cleared and all three rows are back at 1.0.

A change of selection should not touch the covers. A plain change notification would run the full bind and call loadUrlCroppedChecked again for every visible row, which may flicker. So I notify the whole range with a private payload and override the bind variant that receives payloads. If every payload is mine, only the selection look is applied. If the list is empty or holds any other payload, the call goes to super, which ends in the ordinary full bind. The full bind also applies the selection, so a row scrolled into view later comes out right.

I notify the whole range and not just the old and new rows. Going from no selection to a selection dims every other row, and clearing it brightens them all, so two rows are not enough in those cases. A special path for moving between two rows would save very little, since a payload bind only sets a flag and an opacity. Setting the position that is already marked returns early and notifies nothing.

updateList replaces the list, and an index into the old one means nothing in the new one. If row 1 is marked and a list arrives in another order, keeping 1 would point at a different option. So the selection is reset before notifyDataSetChanged, and the owner marks again afterwards. A null argument is still ignored completely, so it leaves the selection alone too. It follows that marking a row before any list has been supplied has no effect, because the adapter is empty then and every position is out of range.

Tests should pin down that a fresh adapter reports NO_POSITION and binds at full opacity, that marking row 1 of three gives 0.4, 1.0 and 0.4, and that an out-of-range position clears. They should also check that a selection payload alone does not reach the image loader while an empty or foreign payload still does, and that a new list clears the selection while null keeps it.

@@ -3,6 +3,8 @@
  * list stays null, and the adapter empty, until updateList supplies one; the adapter then keeps
  * that list and refreshes all rows. A listener set through setAnonymousClickedListener reaches
  * only holders created after it was set.
+ * setSelectedPosition marks one row as selected and dims the others. Taps alone never change the
+ * selection, and supplying a list clears it.
  */
 package cybemex.project.voice.adapter;
 
@@ -26,6 +28,14 @@
 public class VoiceWhisperModeItemAdapter extends RecyclerView.Adapter<VoiceWhisperModeItemAdapter.ViewHolder> {
 
     private static final String TAG = "VoiceWhisperModeItemAdapter";
+    /**
+     * Opacity of the covers that are not selected, used only while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4F;
+    /**
+     * Change payload for rows whose selection look changes while their cover stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     /**
@@ -33,6 +43,10 @@
      */
     private List<AnonymousListResult.Anonymous> mAnonymousList;
     private OnAnonymousClickListener mAnonymousClickListener;
+    /**
+     * Row marked as selected, or RecyclerView.NO_POSITION while none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VoiceWhisperModeItemAdapter(Context context) {
         mContext = context;
@@ -55,6 +69,34 @@
         } else {
             holder.whisperMode.setImageDrawable(null);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The cover is already in place, so it is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.whisperMode.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0F);
     }
 
     @Override
@@ -85,10 +127,31 @@
         mAnonymousClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and dims the others. Any position outside the current
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        // Every row may change its look, since the rows that are not selected are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void updateList(List<AnonymousListResult.Anonymous> list) {
         // A null argument is ignored and the current rows stay.
         if (list != null) {
             mAnonymousList = list;
+            // The old position may point at a different option in the new list.
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
